The touch class queues copies of every MotionEvent and holds per-pointer Finger slots, but nothing in it turns the queued events into finger state. Every user has to re-implement the down/move/up bookkeeping, and must remember to recycle the copies. A Finger's pressed state can be set but never read. The five slots are fixed, and pointer ids beyond them have no defined handling. NGLTouch should be able to apply its own queued events to its fingers and report which fingers are down. The slot count should be configurable, with five kept as the default.

Today the class does two things. The OnTouchListener copies every incoming MotionEvent with MotionEvent.obtain and adds the copy to eventQueue inside a synchronized block. It also forwards the live event to the optional Listener and returns true. The constructor fills a fixed array of five Finger objects, whose points all start at (-1, -1). Apart from toContentPoint, that is all. Nothing inside the class ever reads eventQueue, and nothing writes a Finger's points or its pressed flag.

So interpreting the queue is entirely the caller's job. From what I know of the program, the render view does exactly that. It iterates eventQueue, indexes fingers by pointer id, calls toContentPoint, and copies the result into the current point. Any second consumer of this class would have to write the same loop again. It would have to handle the masked action codes, the action index for pointer down and up, moves that carry every pointer, and cancels. It would also have to recycle the obtained copies, or they never go back into the MotionEvent pool and are reclaimed only when garbage collected.

Finger itself shows the gap. It has a pressed field and a setPressed accessor, but no way to read pressed back. It has a lastPoint with a getter that no code in this class ever writes. The per-pointer model is already laid out: start, previous, current and last points plus a pressed flag. The code that would fill it lives only with a caller.

What I want is a method on NGLTouch that drains eventQueue, applies each event to the matching Finger, and recycles the copy. I also want an isPressed accessor next to setPressed, and a count of pressed fingers. The fixed size of five should become a constructor argument, with the no-argument constructor still giving five.

I considered having onTouch update the fingers directly instead of going through the queue. That would put the bookkeeping on the UI thread and race with a renderer reading the points on its own thread. The queue exists precisely so events can be applied at a point the consumer chooses, usually once per frame. So the new method drains the queue at the consumer's call. I also considered filling Finger's pendingEvents. The render view branches on that queue being non-null, and today it is always null. Populating it would silently switch that code onto a path whose meaning I cannot confirm, so I leave it untouched.

The drain loop polls eventQueue until it returns null. Each poll on a ConcurrentLinkedQueue is already thread-safe, so I do not hold the eventQueue lock while applying events. Holding it would only make onTouch wait on the UI thread. Each event is applied inside try/finally so that recycle runs even if applying throws. This is a consuming operation, so using it and also iterating eventQueue elsewhere would lose events for one side. The doc comment says to pick one. The existing render view never calls the new method, so its behaviour does not change.

The mapping follows the Finger model. On ACTION_DOWN or ACTION_POINTER_DOWN I take the pointer at getActionIndex, map it through toContentPoint into the current point, and copy that point into both start and prev. Then the finger is marked pressed. On ACTION_MOVE every pointer in the event is visited. For each one that maps to a pressed finger, prev takes the old current and current takes the new mapped position. On ACTION_UP or ACTION_POINTER_UP the same shift happens, the released position is also copied into lastPoint, and pressed goes false. On ACTION_CANCEL every pressed finger is released at its current position, with lastPoint set to it. Other actions, such as hover, are ignored.

Pointer ids are looked up through one helper. It returns null for an id below zero or at or above fingers.length, and every handler returns early on null. A sixth simultaneous pointer with the default five slots is therefore simply not tracked, rather than indexing past the array. A move for a finger that is not pressed is also ignored. This can happen after a cancel, or when the down arrived while the id was out of range. Ignoring it keeps stale coordinates from overwriting a released finger's points.

For the configurable size, fingers stays a public final array with the same name and type. The render view indexes it by pointer id and iterates it with a for-each, so both keep working. The array is now created in the new int constructor, and the no-argument constructor delegates with five, kept as a public constant. The touchListener field initializer still runs before the constructor body. It only needs this, so the order is fine. A negative count fails in the array allocation as it would anywhere. A count of zero yields a touch object that tracks nothing, which is consistent.

Flags are caller-owned state. The render view ORs a bit into them, so the new processing never touches them. toContentPoint is reused unchanged, so scaleX, scaleY and contentRect apply exactly as before. The comments that say "Five Finger objects" and "Five pointer slots" become false and are rewritten. The header now mentions that the class can apply its own queue.

Take an example with scaleX and scaleY at 2 and contentRect starting at (20, 10). A down for pointer 0 at view point (100, 50) is queued, then a move to (110, 60), then an up at the same place. Under the present lines, queuing those events leaves fingers[0] at (-1, -1) everywhere unless some outside code interprets them. The copies also stay in eventQueue until someone removes them. Under the new lines, after processEvents the down sets start, prev and current to (180, 90) and pressed to true. The move shifts prev to (180, 90) and sets current to (200, 110). The up copies current into prev, sets current and last to (200, 110), and clears pressed. The queue is then empty, all three copies are recycled, and getPressedCount returns 0. Between the down and the up it would have returned 1.

A second example uses the default slots with pointer ids 0 through 5 all down. Ids 0 to 4 become pressed, and the down for id 5 is skipped by the range check. A later move carrying all six pointers updates only the five tracked fingers, so getPressedCount returns 5 and nothing is thrown.

Tests should pin down several things. A down, move, up sequence should give the start, prev, current and last values above, including the contentRect offset. A move before any down should leave the points at (-1, -1). A cancel should release every pressed finger, with lastPoint equal to its current point. Out-of-range pointer ids should be ignored. The queue should be empty after processEvents. A new NGLTouch() should still have five fingers, while the int constructor should honour its argument. Flags set beforehand should survive processing untouched.

@@ -1,9 +1,10 @@
 /*
  * Captures touch input from an Android View. The OnTouchListener returned by getTouchListener
  * queues a copy of every MotionEvent in eventQueue for later processing, forwards the live event
- * to an optional Listener, and reports the event as consumed. Five Finger objects hold per-pointer
- * state whose points start at (-1, -1). toContentPoint maps view coordinates into content
- * coordinates using scaleX, scaleY and contentRect.
+ * to an optional Listener, and reports the event as consumed. One Finger object per supported
+ * pointer id (five by default) holds per-pointer state whose points start at (-1, -1).
+ * processEvents drains eventQueue into those fingers and recycles the copies. toContentPoint maps
+ * view coordinates into content coordinates using scaleX, scaleY and contentRect.
  */
 package jp.pellavo.view.input;
 
@@ -45,6 +46,10 @@
 			finger.pressed = pressed;
 		}
 
+		public static boolean isPressed(Finger finger) {
+			return finger.pressed;
+		}
+
 		public static Point getLastPoint(Finger finger) {
 			return finger.lastPoint;
 		}
@@ -62,15 +67,24 @@
 		}
 	}
 
+	/**
+	 * Copies of the received events. Either iterate this directly or call processEvents, which
+	 * consumes and recycles them; do not do both.
+	 */
 	public final ConcurrentLinkedQueue<MotionEvent> eventQueue = new ConcurrentLinkedQueue<MotionEvent>();
 	/**
 	 * Built in a field initializer, so its touch field refers to this instance.
 	 */
 	protected OnTouchListener touchListener = new OnTouchListener(this);
 	/**
-	 * Five pointer slots, each filled with a new Finger by the constructor.
-	 */
-	public final Finger[] fingers = new Finger[5];
+	 * Number of pointer slots created by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FINGER_COUNT = 5;
+	/**
+	 * One pointer slot per supported pointer id, each filled with a new Finger by the constructor.
+	 * processEvents ignores pointer ids at or above the slot count.
+	 */
+	public final Finger[] fingers;
 
 	public interface Listener {
 		void onTouchEvent(MotionEvent event);
@@ -84,6 +98,11 @@
 	protected Listener listener;
 
 	public NGLTouch() {
+		this(DEFAULT_FINGER_COUNT);
+	}
+
+	public NGLTouch(int fingerCount) {
+		fingers = new Finger[fingerCount];
 
 		// initialize all pointers
 		for (int i = 0; i < fingers.length; i++) {
@@ -106,6 +125,36 @@
 		}
 	}
 
+	/*
+	 * Drains eventQueue, applies every queued event to fingers and recycles the copies.
+	 * Down events set the start, previous and current points and mark the finger pressed; moves
+	 * shift current into previous; up events also record the last point and clear pressed; a
+	 * cancel releases every pressed finger. Flags are left to the caller.
+	 */
+	public final void processEvents() {
+		MotionEvent event;
+		while ((event = eventQueue.poll()) != null) {
+			try {
+				applyEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
+
+	/*
+	 * 押されている指の数
+	 */
+	public final int getPressedCount() {
+		int count = 0;
+		for (Finger finger : fingers) {
+			if (Finger.isPressed(finger)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final OnTouchListener getTouchListener() {
 		return touchListener;
 	}
@@ -141,5 +190,79 @@
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	private void applyEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			press(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				move(event, i);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			release(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (Finger finger : fingers) {
+				if (Finger.isPressed(finger)) {
+					Point current = Finger.getCurrentPoint(finger);
+					Finger.getLastPoint(finger).set(current.x, current.y);
+					Finger.setPressed(finger, false);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * pointer idに対応する指、範囲外ならnull
+	 */
+	private Finger findFinger(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId < 0 || pointerId >= fingers.length) {
+			return null;
+		}
+		return fingers[pointerId];
+	}
+
+	private void press(MotionEvent event, int pointerIndex) {
+		Finger finger = findFinger(event, pointerIndex);
+		if (finger == null) {
+			return;
+		}
+		Point current = Finger.getCurrentPoint(finger);
+		toContentPoint(current, event.getX(pointerIndex), event.getY(pointerIndex));
+		Finger.getStartPoint(finger).set(current.x, current.y);
+		Finger.getPrevPoint(finger).set(current.x, current.y);
+		Finger.setPressed(finger, true);
+	}
+
+	private void move(MotionEvent event, int pointerIndex) {
+		Finger finger = findFinger(event, pointerIndex);
+		if (finger == null || !Finger.isPressed(finger)) {
+			return;
+		}
+		Point current = Finger.getCurrentPoint(finger);
+		Finger.getPrevPoint(finger).set(current.x, current.y);
+		toContentPoint(current, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void release(MotionEvent event, int pointerIndex) {
+		Finger finger = findFinger(event, pointerIndex);
+		if (finger == null || !Finger.isPressed(finger)) {
+			return;
+		}
+		Point current = Finger.getCurrentPoint(finger);
+		Finger.getPrevPoint(finger).set(current.x, current.y);
+		toContentPoint(current, event.getX(pointerIndex), event.getY(pointerIndex));
+		Finger.getLastPoint(finger).set(current.x, current.y);
+		Finger.setPressed(finger, false);
+	}
 	
 }
